Code that drives DTMB channel scans has no way to ask the plugin whether a scan is still running, and no way to stop "whatever scan is running". A caller has to remember whether it began an auto, manual or NIT scan and call the matching stop method. A stop aimed at the wrong kind silently returns true while the real scan carries on. A scan the platform refuses to start still counts as the recorded scan afterwards. We want callers to be able to query for a running scan and stop it in one call. A rejected start should not count as a running scan.

The class already tracks which scan it believes is active in the private field mSearchType. Each start method sets it to the matching DTMB_SEARCH_TYPE_* value before handing itself to the platform. Each on*End callback puts it back to DTV_SEARCH_TYPE_INVALID. The three stop methods compare against it and return true without calling the platform when the recorded type differs from their own. The information needed to answer "is a scan running, and which one" is therefore already here. It just is not exposed, so every caller has to keep its own copy of the same state.

That duplication is where the risk lies. If a UI screen calls stopAutoSearch while the recorded search is actually manual, it gets true back. Nothing is stopped and the manual scan keeps going. The caller cannot tell from the return value, because "not my kind" and "stopped" look the same.

There is a second, smaller gap. The start methods record the type first and only then call the platform. That ordering is deliberate, and the comment on startAutoSearch explains it: callbacks raised during the start must find the listener, and a stop must recognise the search. But when the platform returns false or null, nothing ever sets the type back. No on*End will arrive for a search that never began. Take startManualSearch(listener, 474000, 858000, 0, 0) with the platform rejecting it. Today mSearchType stays DTMB_SEARCH_TYPE_MUNUAL indefinitely. A later stopManualSearch then calls stopDTMBManualSearch on a platform that is not searching. Any new query for a running scan built on the field would report true forever.

My plan has three parts. First, a public isSearching() that is true whenever mSearchType is not DTV_SEARCH_TYPE_INVALID. Second, a public stopSearch() that switches on mSearchType and delegates to stopAutoSearch, stopManualSearch or stopNitSearch. For any other value it returns true, the same answer the individual stop methods give when there is nothing of their kind to stop. Delegating rather than calling the platform directly keeps one path per kind. The existing stop methods stay exactly as they are, so current callers see no change from them. Both new methods are plain members of this class rather than overrides, because IDTMB is outside this change.

Third, each start method keeps the platform's result, resets the type when that result is not Boolean.TRUE, and returns the result unchanged. I put the reset in a small private helper shared by the three starts. It only clears the type if the field still holds the value this start wrote. During the start call the platform may already have fired on*End, which resets the field itself. A listener could also react by starting another kind of scan, and clearing unconditionally would wipe that newer record. Boolean.TRUE.equals covers the platform returning null as well as false. The caller still receives exactly what the platform returned, so a null start result stays null as today.

I considered also resetting mSearchType inside the stop methods when they succeed. I am leaving that out. The on*End handlers already do the reset, and they do it after notifying the listener. That order matters, and the comment on onNitSearchEnd relies on it: a stop called from inside the end listener must still reach the platform. Resetting early in the stop methods would also make a second stop call skip the platform. That changes behaviour nobody asked to change. So isSearching stays true between a stop and the platform's end callback, which matches what the field already means.

There are two edge cases in stopSearch. The switch uses unqualified enum constants, as Java requires for enum switches, and a default branch covers INVALID and any non-DTMB value of DtvSearchTypePlugin. mSearchType is only ever assigned the three DTMB values or INVALID, so in practice the default means no search. Also, stopSearch returns a Boolean because the delegated methods do, and a caller unboxing it inherits whatever the platform returns for a stop.

Two comments need updating so they stay true. The field comment gains a sentence saying a rejected start also clears the type. The onNitSearchEnd comment gains a note that stopSearch also reaches the platform from inside the listener, and that isSearching still reports true there, because the reset still happens last. The startAutoSearch comment about ordering gets a sentence about the rollback. The manual start says it follows the same pattern, and the NIT start has no comment, so they need nothing extra.

Here is one behavioural example with values. Call startAutoSearch(l) and have the platform return true, then call isSearching(). It gives true, and stopSearch() calls stopDTMBAutoSearch and returns its result. With the platform returning false instead, startAutoSearch still returns false as before. isSearching() now gives false, and stopSearch() returns true without touching the platform. There is one caller-visible difference for the existing API. After a rejected start, the matching stop method now returns true without calling the platform, where previously it forwarded to it.

Tests should cover the rest. isSearching should be false on a fresh instance. It should become true after an accepted start of each kind, and return to false after the matching on*End. It should be false after a start that returns false and after one that returns null. stopSearch should route to the platform stop of the recorded kind only. It should return true with no platform call when nothing is recorded. A test should also check that an end callback fired during the start, followed by a different start from the listener, leaves the newer type in place.

@@ -60,7 +60,8 @@
     private DtvEPG mDtvLocalEPG = new DtvEPG(mContext, "DTMB");   //频道列表、跳过信息在此类
     /**
      * Records the search most recently started. Each stop method compares against it, and each
-     * on*End callback sets it back to DTV_SEARCH_TYPE_INVALID.
+     * on*End callback sets it back to DTV_SEARCH_TYPE_INVALID. A start that the platform does not
+     * accept also sets it back, so isSearching and stopSearch never act on a search that never began.
      */
     private TCPlatformTvDefs.DtvSearchTypePlugin mSearchType = TCPlatformTvDefs.DtvSearchTypePlugin.DTV_SEARCH_TYPE_INVALID;
     /**
@@ -119,10 +120,13 @@
     public Boolean startAutoSearch(IDTMB.OnDTMBAutoSearchListener onDTMBAutoSearchListener) {
         // The type and listener are stored before the platform starts, so that callbacks raised
         // during startDTMBAutoSearch already find the listener, and stopAutoSearch recognises the
-        // search.
+        // search. If the platform does not return true, the recorded type is rolled back and the
+        // platform's result is returned unchanged.
         mSearchType = TCPlatformTvDefs.DtvSearchTypePlugin.DTMB_SEARCH_TYPE_AUTO;
         this.onDTMBAutoSearchListener = onDTMBAutoSearchListener;
-        return TvPlatformPlugin.tcTvDTMB.startDTMBAutoSearch(this);
+        Boolean started = TvPlatformPlugin.tcTvDTMB.startDTMBAutoSearch(this);
+        clearSearchTypeIfNotStarted(started, TCPlatformTvDefs.DtvSearchTypePlugin.DTMB_SEARCH_TYPE_AUTO);
+        return started;
     }
 
     @Override
@@ -155,7 +159,9 @@
         // unchecked and unconverted.
         mSearchType = TCPlatformTvDefs.DtvSearchTypePlugin.DTMB_SEARCH_TYPE_MUNUAL;
         this.onDTMBManualSearchListener = onDTMBManualSearchListener;
-        return TvPlatformPlugin.tcTvDTMB.startDTMBManualSearch(this, startFrequency, endFrequency, rate, mode);
+        Boolean started = TvPlatformPlugin.tcTvDTMB.startDTMBManualSearch(this, startFrequency, endFrequency, rate, mode);
+        clearSearchTypeIfNotStarted(started, TCPlatformTvDefs.DtvSearchTypePlugin.DTMB_SEARCH_TYPE_MUNUAL);
+        return started;
     }
 
     @Override
@@ -171,7 +177,9 @@
     public Boolean startNitSearch(IDTMB.OnDTMBNitSearchListener onDTMBNitSearchListener) {
         mSearchType = TCPlatformTvDefs.DtvSearchTypePlugin.DTMB_SEARCH_TYPE_NIT;
         this.onDTMBNitSearchListener = onDTMBNitSearchListener;
-        return TvPlatformPlugin.tcTvDTMB.startDTMBNitSearch(this);
+        Boolean started = TvPlatformPlugin.tcTvDTMB.startDTMBNitSearch(this);
+        clearSearchTypeIfNotStarted(started, TCPlatformTvDefs.DtvSearchTypePlugin.DTMB_SEARCH_TYPE_NIT);
+        return started;
     }
 
     @Override
@@ -181,6 +189,38 @@
             return true;
 
         return TvPlatformPlugin.tcTvDTMB.stopDTMBNitSearch();
+    }
+
+    /**
+     * Reports whether a DTMB search started through this object is still running, that is, the
+     * platform accepted it and its on*End callback has not arrived yet.
+     */
+    public boolean isSearching() {
+        return mSearchType != TCPlatformTvDefs.DtvSearchTypePlugin.DTV_SEARCH_TYPE_INVALID;
+    }
+
+    /**
+     * Stops whichever search is recorded, so the caller need not know its kind. Returns true
+     * without calling the platform when no search is recorded, as the individual stop methods do.
+     */
+    public Boolean stopSearch() {
+        switch (mSearchType) {
+            case DTMB_SEARCH_TYPE_AUTO:
+                return stopAutoSearch();
+            case DTMB_SEARCH_TYPE_MUNUAL:
+                return stopManualSearch();
+            case DTMB_SEARCH_TYPE_NIT:
+                return stopNitSearch();
+            default:
+                return true;
+        }
+    }
+
+    private void clearSearchTypeIfNotStarted(Boolean started, TCPlatformTvDefs.DtvSearchTypePlugin type) {
+        // Only the type this start recorded is cleared, in case a callback during the start already
+        // ended the search or a listener began another kind of search.
+        if (!Boolean.TRUE.equals(started) && mSearchType == type)
+            mSearchType = TCPlatformTvDefs.DtvSearchTypePlugin.DTV_SEARCH_TYPE_INVALID;
     }
 
     @Override
@@ -647,7 +687,8 @@
     public void onNitSearchEnd() {
         // The EPG is refreshed and skip flags cleared before the listener is told, so the listener
         // already sees the new channel list. mSearchType is reset last, which means a
-        // stopNitSearch made from inside the listener still reaches the platform.
+        // stopNitSearch or stopSearch made from inside the listener still reaches the platform,
+        // and isSearching still reports true there.
         updataLocalEpg();
         mDtvLocalEPG.delAllSkipChannel();
         if (mDtvLocalEPG.getChannelList() != null)
